A template's mapping is a free-form map from Account property names (accountNumber, label, genericAccountNumber, type) to where each is read. Nothing in the template knows which keys are valid. A misspelt key such as "acountNumber" is stored and silently ignored. Each caller also has to repeat its own "missing or blank" check on the values.

The template should expose the known property names itself. It should answer where a property is read, treating blank values as unmapped. It should also list the properties left unmapped and the keys that match no property. The stored JSON must stay unchanged.

Today the base class of every import kind holds `mapping`, a `HashMap<String, String>`. Its only contract is the javadoc above the field. That comment lists the four Account properties, accountNumber, label, genericAccountNumber and type, and says the value is a column index, an XML path or a SQL result column depending on the kind. `setMapping` only swaps a null for an empty map. `getMapping` hands out the map itself. The property names exist nowhere in this class as values, only in prose.

That has two effects I can trace. First, the import service checks `blank(template.getMapping().get("accountNumber"))`, so the string literal and the blankness rule live in the caller. Any other place that needs to know whether label or type is mapped will repeat both. Second, a key nobody reads is accepted silently. A mapping of {"accountNumber":"0","lable":"1"} saves fine, and the import simply never fills the label, with no hint why. The class that owns the mapping is the natural place to know what its keys may be.

I want the names as public constants: `ACCOUNT_NUMBER`, `LABEL`, `GENERIC_ACCOUNT_NUMBER`, `TYPE`, plus an unmodifiable `MAPPED_PROPERTIES` list in that order. Static fields are not serialized by Jackson, so the stored document and the "@type" handling are untouched. Callers can move to the constants at their own pace. The literal "accountNumber" keeps working because the constant holds exactly that string.

On top of those I add four instance methods. `mappingOf(property)` returns the trimmed source, or null when the key is absent or its value is blank. `isMapped(property)` is the boolean form. `unmappedProperties()` returns those of `MAPPED_PROPERTIES` that `isMapped` rejects, keeping the list order. `unknownMappingKeys()` returns, sorted, the keys that are not in `MAPPED_PROPERTIES`.

The naming matters here because the class is a Jackson bean and is stored through Jongo. Jackson auto-detects zero-argument methods prefixed with get or is. A `getUnmappedProperties()` would start writing a new field into every saved template, and the subclasses might pick it up too. So I keep the new zero-argument methods unprefixed, like the existing `typeName()`. The one-argument `isMapped(String)` is never treated as a property. The persisted form stays exactly as it is.

I could enforce validity in `setMapping` instead, by dropping unknown keys or throwing. That changes what callers get back today. It could also break loading of templates already saved with odd keys, since reading goes through the setter. Reporting is safer. The service or the web layer can decide whether an unknown key is an error, a warning or nothing. I also leave `getMapping` returning the live map and leave blank values in it. `mappingOf` only interprets values and never rewrites them.

Some edge cases. `mappingOf` trims, so " 2 " reads as "2". A value of "   " counts as unmapped, which matches the caller's current blank test for accountNumber. `unknownMappingKeys` builds a `TreeSet` for a stable, readable order. A null key cannot come from JSON, but could come from Java code passing a map to `setMapping`. A `TreeSet` would throw on it, so the loop skips null keys rather than failing. For the Sage kinds the comment says Sage's own fields are read, so their mapping may well be empty. There `unmappedProperties()` returns all four names. That is an honest answer, and the caller already distinguishes `sage` before insisting on accountNumber, so nothing forces an error on them.

Worked through with values. Take {"accountNumber":"0","lable":"1"}. Today `getMapping().get("label")` is null and nothing else is said. With the new methods, `mappingOf("label")` is null, `unmappedProperties()` is [label, genericAccountNumber, type], and `unknownMappingKeys()` is [lable]. The typo is now visible. Take {"accountNumber":" 3 ","type":""}. `mappingOf(ACCOUNT_NUMBER)` gives "3" and `isMapped(TYPE)` is false, while `getMapping()` still returns both entries untouched.

Besides the constants and methods, the imports gain `ArrayList`, `Arrays`, `Collections`, `List`, `Set` and `TreeSet`. The field's javadoc now points at `MAPPED_PROPERTIES` for the key names instead of spelling them out, so the two cannot drift apart. The rest of that comment, about column index, XML path and SQL column, is still accurate and stays. Nothing in the subclasses or in the service needs to change. The service's TxtCSV check that all values match "\\d+" is unaffected, because no value is altered.

A test should pin down several behaviours. `unknownMappingKeys()` on a mapping with a misspelt key returns exactly that key. `unmappedProperties()` on an empty map equals `MAPPED_PROPERTIES`, and on a full map is empty. Blank and whitespace-only values count as unmapped, and padded values come back trimmed. A map given through `setMapping` with a null key does not throw. Serializing a template with Jackson yields the same fields as before, with no entry for any of the new methods.

@@ -9,8 +9,14 @@
 import org.jongo.marshall.jackson.oid.MongoId;
 import org.jongo.marshall.jackson.oid.MongoObjectId;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * How a chart of accounts is imported.
@@ -22,6 +28,18 @@
 		@JsonSubTypes.Type(AccountsTemplateImportSageOMC.class)})
 public abstract class AccountsTemplateImport {
 
+	/** Mapping key of the Account number. */
+	public static final String ACCOUNT_NUMBER = "accountNumber";
+	/** Mapping key of the Account label. */
+	public static final String LABEL = "label";
+	/** Mapping key of the generic Account number. */
+	public static final String GENERIC_ACCOUNT_NUMBER = "genericAccountNumber";
+	/** Mapping key of the Account type. */
+	public static final String TYPE = "type";
+	/** Every Account property a mapping may give, and so every key the mapping should use. */
+	public static final List<String> MAPPED_PROPERTIES = Collections.unmodifiableList(
+			Arrays.asList(ACCOUNT_NUMBER, LABEL, GENERIC_ACCOUNT_NUMBER, TYPE));
+
 	@MongoId
 	@MongoObjectId
 	private String id;
@@ -31,7 +49,7 @@
 	private boolean used;
 	private String encoding = "UTF-8";
 	/**
-	 * Where each Account property (accountNumber, label, genericAccountNumber, type) is read: a column index for
+	 * Where each Account property (one of {@link #MAPPED_PROPERTIES}) is read: a column index for
 	 * text files, a path below the account element for XML, a result column for SQL. Sage kinds read Sage's own fields.
 	 */
 	private Map<String, String> mapping = new HashMap<>();
@@ -89,4 +107,46 @@
 	public void setMapping(Map<String, String> mapping) {
 		this.mapping = mapping == null ? new HashMap<>() : mapping;
 	}
+
+	/**
+	 * Where the given Account property is read, trimmed, or null when the mapping leaves it out or blank.
+	 */
+	public String mappingOf(String property) {
+		String source = mapping.get(property);
+		if (source == null) {
+			return null;
+		}
+		source = source.trim();
+		return source.isEmpty() ? null : source;
+	}
+
+	/** Whether the mapping says where the given Account property is read. */
+	public boolean isMapped(String property) {
+		return mappingOf(property) != null;
+	}
+
+	/** The Account properties the mapping does not give, in the order of {@link #MAPPED_PROPERTIES}. */
+	public List<String> unmappedProperties() {
+		List<String> unmapped = new ArrayList<>();
+		for (String property : MAPPED_PROPERTIES) {
+			if (!isMapped(property)) {
+				unmapped.add(property);
+			}
+		}
+		return unmapped;
+	}
+
+	/**
+	 * Keys of the mapping that name no Account property (a misspelt "acountNumber", say), sorted. Such entries are
+	 * never read, so the property they were meant for stays unmapped without any error.
+	 */
+	public Set<String> unknownMappingKeys() {
+		Set<String> unknown = new TreeSet<>();
+		for (String key : mapping.keySet()) {
+			if (key != null && !MAPPED_PROPERTIES.contains(key)) {
+				unknown.add(key);
+			}
+		}
+		return unknown;
+	}
 }
